The certification grid labels its photos only when a supplier has between one and four of them. Once a supplier uploads five or more, no photo is captioned at all, not even the first four. A recycled cell can also keep a caption from an earlier bind. The first four photos should always carry their fixed captions, and any further photo should show no caption.

In `convert`, the caption comes from four separate `if` blocks keyed on `list.size()`. A block exists for sizes 4, 3, 2 and 1, and each assigns the same captions by position: 厂房外景, 办公场所, 生产车间, 厂家营业执照. For any size of five or more, no block matches and `setText` is never called. The text view then keeps whatever it already holds. That is the layout's own text on a fresh view, or a caption from an earlier bind on a recycled one. A supplier who sends a fifth photo in `image2` therefore loses every label, although the first four photos still mean what they did.

The blocks differ only in how far along the caption sequence they go, and in every case position p gets the p-th caption. So the size check adds nothing. I am replacing it with one class-level array holding the four captions in order and indexing it by `position`. Positions inside the array get their caption. Positions beyond it get an explicit empty string. That clears any stale text on recycled views, and extra photos appear unlabelled instead of wrongly labelled.

I considered keeping the size branches and adding a fifth "size ≥ 5" branch. That would copy the same four captions a fifth time and still leave the extras without a defined caption. I also considered repeating the last caption or numbering the extras. That would invent labels the server never promised, because nothing shows what a fifth photo represents. A blank caption is the honest choice.

Here is what happens for a few inputs. With three images, position 2 shows 生产车间 today, and it still does with the array, since the index is inside its bounds. With four, all four captions appear as before. With five, every cell today keeps its previous or default text. With the array, positions 0 to 3 show the four captions and position 4 shows an empty caption. An empty list never calls `convert`, so nothing changes there. The preview click handler and the four-column layout are untouched, and the `Callback` flow that fills `list` is unaffected.

Only the caption logic and a new private constant change, and no caller sees a different signature. A test should bind an adapter over five URLs and check that positions 0 through 3 carry the four captions in order and that position 4 has empty text. It should also check a three-photo list to confirm the fourth caption never appears. A final check can bind a captioned view and then rebind it at position 4, confirming that the caption is cleared.

@@ -82,6 +82,10 @@
     private String userid = "";
     private String member_name_str = "";
     private List<String> listPhone = new ArrayList<>();
+    /**
+     * Captions for the grid photos by position, in the order the server sends image2.
+     */
+    private static final String[] CAPTIONS = {"厂房外景", "办公场所", "生产车间", "厂家营业执照"};
 
     /**
      * Stores the supplier id under the key "type"; getType reads it back for the request.
@@ -137,47 +141,13 @@
                 // the loader.
                 ImageLoader.defaultWith(""+list.get(position),view);
                 final TextView textView = holder.getConvertView().findViewById(R.id.text);
-               // For list sizes 1 to 4, position p gets the p-th of four fixed captions. With
-               // three photos, for example, the first three captions are shown. With five or more
-               // photos no branch matches, so setText is never called and the text view keeps what
-               // it already had.
-               if (list.size()==4){
-                   if (position==0){
-                       textView.setText("厂房外景");
-                   }
-                   if (position==1){
-                       textView.setText("办公场所");
-                   }
-                   if (position==2){
-                       textView.setText("生产车间");
-                   }
-                   if (position==3){
-                       textView.setText("厂家营业执照");
-                   }
-               }
-                if (list.size()==3){
-                    if (position==0){
-                        textView.setText("厂房外景");
-                    }
-                    if (position==1){
-                        textView.setText("办公场所");
-                    }
-                    if (position==2){
-                        textView.setText("生产车间");
-                    }
-                }
-                if (list.size()==2){
-                    if (position==0){
-                        textView.setText("厂房外景");
-                    }
-                    if (position==1){
-                        textView.setText("办公场所");
-                    }
-                }
-                if (list.size()==1){
-                    if (position==0){
-                        textView.setText("厂房外景");
-                    }
+                // Position p gets the p-th fixed caption whatever the list size, so the first four
+                // photos are always labelled. Photos past the captions get an empty caption, which
+                // also clears text left on a recycled view.
+                if (position < CAPTIONS.length) {
+                    textView.setText(CAPTIONS[position]);
+                } else {
+                    textView.setText("");
                 }
                 // Tapping a photo previews the whole list, starting at the tapped index.
                 view.setOnClickListener(new View.OnClickListener() {
